A search result card shows all three of its badges (the count, the top tag and the bottom tag) as soon as its image arrives, whether or not they have anything to say. A result with no count or corner label still gets a coloured shape with no words in it, which looks like a rendering fault. Each badge should appear only when the card has its image and that badge's own text is not blank. This should hold whichever comes first, the text or the image, and also when a text changes later or the card is reused.

The card treats its three badges as a single unit. Both overloads of setBackgroundImage check that the image is non-null and then call setVisible(true) on topCountElement, topTagElement and bottomTagElement together. Nothing in that decision looks at what the badges contain. The text setters only pass on the string, and in setTopTag the colour, that they are given, and the comment on setTopTag says outright that the tag's visibility is left to the image setters. So the one place that decides whether a badge is seen is the place that knows least about it.

That matters because the texts come from search data. The adapter passes bean.getCount(), bean.getRightBottomCorner() and rtc.getText() straight into the setters with no check on the way. It is probably common for a result to lack at least one of them, since a single title has no count and many results have no corner label. The card should therefore expect an empty string or null as an ordinary value, not as a mistake by the caller.

Take a result with count "12", a top tag text of "" and a null bottom text. Under the present lines the three strings are stored, the image arrives, and all three elements become visible. The top tag has already been given its fill colour by setTopTag, so it probably paints a small coloured shape around nothing. The bottom tag probably does the same with its own background. With the new rule only the count badge becomes visible, because it is the only one with something to read.

The rule I want has two conditions: the card has received an image, and the badge has readable text. I keep the first in imageArrived and the second in one boolean per badge: topCountFilled, topTagFilled and bottomTagFilled. A single private method, refreshBadges, combines them and sets the visibility of all three elements. Every event that can alter either condition updates its own flag and then calls that method, so no caller has to know about the other half of the rule.

The smaller alternative is to test the texts inside the two image setters and leave the rest alone. That only works if the text is always set before the image. If an image is already in place and setBottomTag("HD") follows a blank bottom text, the badge would stay hidden until another image came along. In the opposite direction, a text that becomes blank after the image would leave an empty shape on the card. Visibility has to be reconsidered from both sides.

Another option is to make the adapter decide which badges to show. I don't like that, because the adapter would then need to know about image loading, which is exactly what the card already hides from it. The adapter's calls can stay just as they are. setTopCount, setTopTag and setBottomTag keep their signatures and still accept null or an empty string. What a caller notices is that such a value now means the badge is absent.

For the text test I count whitespace as blank. A string of two spaces gives the viewer nothing to read but would still make the badge wide enough to paint, so checking only for an empty string would leave a version of the same fault. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and a null check in front of it covers the missing case. The string itself is still handed to the element untouched, so a count of "0" or a label with a trailing space displays with the text it has now.

The order of calls inside the setters deserves some care. I refresh visibility before calling setText, just as the image setters change visibility before they call super.setBackgroundImage. The text change probably triggers the redraw, and by then the element should already be in its final state. Texts set while the badges are hidden must already work today, because a text given before the image only shows once the image arrives, so nothing new is being asked of the elements there.

A null image needs to keep its present meaning. Today a null drawable neither shows nor hides anything, and only a release hides the badges. I therefore set imageArrived only inside the existing non-null checks and never clear it on null. If a card gets an image, then a null drawable, and then setTopCount("3"), the count badge is visible under the present lines and remains visible under the new ones. The comment that says only releaseElements hides badges becomes false, so it has to be reworded.

releaseElements currently hides the three elements one by one. In the new form it clears imageArrived and calls refreshBadges, which gives the same result: all three hidden, whatever text they hold. I leave the three filled flags alone there. The release does not set any badge text itself, and if the same card gets a new image without new texts, today's behaviour is to bring the badges back. Resetting the flags would quietly lose badges with perfectly good text in that sequence.

Reuse then works out naturally. Suppose a card showed count "12", is released, and is given a result with an empty count and bottom text "HD". The release hides everything, the setters record that the count is blank and the bottom text is readable, and nothing is shown yet because imageArrived is false. When the new image arrives, only the bottom badge appears. Under the present lines the count badge would come back as well, with no text in it.

One detail of the new fields is worth noting: I declare the booleans without initialisers. The superclass probably builds the elements from its own constructor, and an explicit "= false" in this class would run after that and overwrite anything recorded during it. Plain declarations start out false anyway and avoid the question. False is also the right starting point for all four, since a fresh card has neither an image nor any text, and the class comment already says the badges begin hidden.

I considered giving the two image overloads a common method for recording the arrival. Each needs only an assignment and a call, so the extra layer would hide more than it saves. What is worth sharing is the visibility decision itself, and refreshBadges already holds it. The class comment at the top also describes the old rule, in which an image alone reveals the badges, so it needs to state the two conditions or it will mislead the next reader.

A test should pin down the combinations rather than the helper. With an image and texts "12", "" and null, only the count badge is visible. With texts but no image, none is. Setting a readable text after the image shows that badge, and setting a blank one hides it while leaving the others alone. A string of spaces behaves like an empty one. Releasing hides everything, and a later non-null image, whether Bitmap or Drawable, brings back just the badges whose last text was readable.

@@ -2,8 +2,9 @@
  * Draws one horizontal search-result card as a SimpleView built from drawn elements: an image
  * area, a count badge, a top tag, a bottom tag and a title over a tinted text strip. initDimens
  * reads scaled sizes and colors; createElements builds and styles the elements with the three
- * badges hidden; layoutElements positions and adds them. The badges become visible only when a
- * non-null background image is set, and releaseElements hides them again. On focus the title turns
+ * badges hidden; layoutElements positions and adds them. A badge is visible only once a non-null
+ * background image has been set and the badge's own text is not blank, in whichever order the two
+ * arrive, and releaseElements hides all three again. On focus the title turns
  * dark and the strip switches to a gradient, and multi-line titles grow the strip and stroke area
  * downward by horExtraSpace.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
@@ -42,6 +44,20 @@
     private RoundRectElement bottomTagElement;
     private TextElement titleElement;
     private ImageElement textAreaBg;
+
+    /**
+     * True once a non-null background image has been given to the card, until releaseElements
+     * clears it. No badge is visible while this is false.
+     */
+    private boolean imageArrived;
+
+    /**
+     * Whether the last text given to each badge has anything to read. refreshBadges combines these
+     * with imageArrived.
+     */
+    private boolean topCountFilled;
+    private boolean topTagFilled;
+    private boolean bottomTagFilled;
 
     /**
      * This field reads the same dimen as tagPaddingRight and is used as both the left and right
@@ -160,20 +176,34 @@
         setImageHeight(horImageHeight);
     }
 
+    /**
+     * A null or blank text hides the count badge, so that its corner drawable is never drawn
+     * without a count on it.
+     */
     public void setTopCount(String text) {
+        topCountFilled = hasReadableText(text);
+        refreshBadges();
         topCountElement.setText(text);
     }
 
     /**
-     * color is a packed ARGB int used as the tag's fill. The tag's visibility is left to the image
-     * setters.
+     * color is a packed ARGB int used as the tag's fill. A null or blank value hides the tag
+     * whatever its color; otherwise it shows as soon as the card has its image.
      */
     public void setTopTag(String value, @ColorInt int color) {
+        topTagFilled = hasReadableText(value);
+        refreshBadges();
         topTagElement.setFillColor(color);
         topTagElement.setText(value);
     }
 
+    /**
+     * A null or blank text hides the bottom tag, so that its rounded background is never drawn
+     * empty over the image.
+     */
     public void setBottomTag(String text) {
+        bottomTagFilled = hasReadableText(text);
+        refreshBadges();
         bottomTagElement.setText(text);
     }
 
@@ -185,22 +215,20 @@
     @Override
     public void setBackgroundImage(Drawable backgroundDrawable) {
         // A null drawable leaves the badges as they are: it does not hide them. Only
-        // releaseElements does that.
+        // releaseElements or a blank text does that.
         if (backgroundDrawable != null) {
-            topCountElement.setVisible(true);
-            topTagElement.setVisible(true);
-            bottomTagElement.setVisible(true);
+            imageArrived = true;
+            refreshBadges();
         }
         super.setBackgroundImage(backgroundDrawable);
     }
 
     @Override
     public void setBackgroundImage(Bitmap background) {
-        // This mirrors the Drawable overload, so a Bitmap image reveals the same three badges.
+        // This mirrors the Drawable overload, so a Bitmap image reveals the same badges.
         if (background != null) {
-            topCountElement.setVisible(true);
-            topTagElement.setVisible(true);
-            bottomTagElement.setVisible(true);
+            imageArrived = true;
+            refreshBadges();
         }
         super.setBackgroundImage(background);
     }
@@ -246,12 +274,28 @@
 
     @Override
     public void releaseElements() {
-        // Hiding the badges here means a reused card shows none until its next non-null image
-        // arrives.
-        topCountElement.setVisible(false);
-        bottomTagElement.setVisible(false);
-        topTagElement.setVisible(false);
+        // Forgetting the image here means a reused card shows no badge until its next non-null
+        // image arrives. The filled flags stay, because the badges keep their texts.
+        imageArrived = false;
+        refreshBadges();
         super.releaseElements();
+    }
+
+    /**
+     * Shows each badge that has both the card's image behind it and a text of its own, and hides
+     * the others. Everything that changes one of the two conditions calls this afterwards.
+     */
+    private void refreshBadges() {
+        topCountElement.setVisible(imageArrived && topCountFilled);
+        topTagElement.setVisible(imageArrived && topTagFilled);
+        bottomTagElement.setVisible(imageArrived && bottomTagFilled);
+    }
+
+    /**
+     * Whitespace alone does not count as text: it would only stretch an empty badge.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void layoutTopCount() {
